The paging check shared by the search tab and the search screen scrolls both grids to fixed positions 99 and 149. That only works when image N sits at adapter position N. The tab's grid starts with a category row, so on the tab those scrolls stop one row short of the end of each page. The "no request after the short page" check then never reaches the real last image, and nothing confirms a scroll landed where it was aimed. The check should reach the true last image on both screens and fail loudly if the layout assumption is wrong.

The paging helper `pages` takes a grid, its swipe layout, its results list and a supplier for `hasMore`. It waits for a full first page of 100 and checks that `hasMore` is set. It then calls `grid.scrollToPosition(99)` and waits for 150 results. It checks that the second request starts at 100 and that `hasMore` is cleared. It records the request count and calls `grid.scrollToPosition(149)`. It idles 100 milliseconds and expects no new request. Last, it pulls to refresh and expects the count back at 100 with `start` at 0. The same helper runs twice in the paging test, first on the tab's grid and then on the search screen's grid.

The positions 99 and 149 are result indexes used as adapter positions. On the search screen that is probably right, since its grid holds only images. The tab's grid probably puts a category row at position 0 ahead of the images, because the tab is where a category image opens the search screen. If so, the tab's full page covers adapter positions 0 to 100, and the last image of page one is at position 100, not 99. After the short page, images run up to position 150.

Take the tab with 150 written images. Today the first scroll lands on position 99, the second-to-last image of page one. The load still happens, because grids usually start the next page somewhere near the end. So the check passes, but it does not show what its comment claims, which is that reaching the last row of a full page asks for the next page.

The second scroll matters more. It goes to position 149 on the tab, which is the 149th image, one short of the real end at 150. The assertion that no request follows is meant to prove a short page stops paging. On the tab it only proves that stopping one row before the end sends nothing, and that would hold even if the short-page rule were broken and the grid fetched again at the true end. The check is weakest exactly where it is supposed to guard.

There is a second gap. `scrollToPosition` only asks for a scroll; the helper never confirms the target row was laid out. For the second scroll the helper idles a fixed 100 milliseconds and counts requests. If the grid never laid out the target row, the unchanged count proves nothing.

The fix I want is a `header` argument on `pages`: the number of non-image rows before the first image. The tab passes 1 and the search screen passes 0. Every scroll target becomes `header` plus the result index, so the first scroll aims at `header + 99` and the second at `header + 149`. On the tab that is 100 and then 150, the true last images. On the screen it stays 99 and 149, so nothing changes for the screen.

I could instead compute the target as `grid.getAdapter().getItemCount() - 1`. That would track the real last row without the caller knowing about the header. But a grid that pages often adds a loading footer while more is expected, and then the last adapter position would be the footer, not an image. An explicit header count says what the test believes about the layout. The assertions can then check that belief instead of quietly following whatever the adapter reports.

To make the scrolls trustworthy, I'll add a small helper `reach`. It scrolls to a position and idles until `findViewHolderForAdapterPosition` returns a holder for it, which is the same wait `click` already uses for bound rows. It then asserts that the bound row contains `R.id.image_item`. That way a scroll that lands on the category row, or on something that is not an image, fails at once. It also means the "no request" check runs only after the true last image has been laid out. Any load that laying out the end would trigger happens during that wait and shows up in the request count.

To pin the header assumption, `pages` will assert that after the short page the adapter holds exactly `header + 150` rows. At that point `hasMore` has just been checked false, so there should be no loading footer, and the count should be images plus header. If the tab ever dropped its category row, or the screen gained a header, this assertion would fail rather than let the shifted positions drift out of step again. I leave the same count check out after the full first page and after the refresh. There `hasMore` is true and a footer row may legitimately be present, and asserting on it would test the adapter's footer policy, not paging.

After the pull-to-refresh I'll add `reach(grid, header)`. Once the list has been replaced by page one again, the first image row has to be bound and hold an image. On the tab that is position 1, past the category row; on the screen it is position 0. Together with the existing checks that the count is back to 100 and `start` is 0, this confirms the refresh replaced the results instead of leaving stale rows in view.

The request-count logic stays as it is. `asked` is read before the second scroll, the 100 millisecond idle stays, and the final wait still needs `results.size() == 100 && requests.size() > asked`. `reach` idles only until a row is bound, so it cannot hide a request: the count comparison after it still covers every request made during the scroll and the wait. I also keep the comments on the two scrolls, sharpened to say the scroll targets the very last row.

For a worked example, take the tab after page two. Results hold 150 titles, and with the header the adapter holds rows 0 to 150. The current lines scroll to 149, wait 100 milliseconds and pass with the end row never laid out. The new lines scroll to 150 and wait until row 150 is bound. They have already confirmed the adapter has 151 rows, check that row 150 holds an image, and only then require the request count to be unchanged. On the search screen the same steps aim at 149 and expect 150 rows, so the screen's behaviour under test is exactly what it was.

The callers in the paging test change only by the new argument, 1 for the tab and 0 for the screen. Their comment gains a sentence saying why the tab is offset. `pages` and `reach` are package-level statics of this test class, so nothing outside the class depends on the old `pages` signature. No existing assertion is removed or loosened; the additions only make the existing checks reach the rows they describe.

@@ -182,12 +182,13 @@
         }
         MainActivity main = startMain();
         // searchImages runs the keyword on the tab, so paging is checked there and then on the
-        // search screen.
+        // search screen. The tab's grid starts with its category row, so its images sit one
+        // position further on than on the search screen, whose grid holds images only.
         main.searchImages("pagecheck");
         OnlineImagesFragment tab = tab(main);
-        pages(tab.recyclerView, tab.swipeRefresh, tab.results, () -> tab.hasMore);
+        pages(tab.recyclerView, 1, tab.swipeRefresh, tab.results, () -> tab.hasMore);
         SearchActivity screen = open("pagecheck");
-        pages(screen.recyclerView, screen.swipeRefresh, screen.results, () -> screen.hasMore);
+        pages(screen.recyclerView, 0, screen.swipeRefresh, screen.results, () -> screen.hasMore);
     }
 
     @Test
@@ -226,26 +227,44 @@
 
     /**
      * Page 1 is full (100) and sets hasMore; scrolling to the end appends page 2 (50), which stops
-     * paging; pull-to-refresh reloads page 1.
-     */
-    static void pages(RecyclerView grid, SwipeRefreshLayout swipe, List<?> results, BooleanSupplier hasMore)
-            throws Exception {
+     * paging; pull-to-refresh reloads page 1. header counts the rows the grid shows before its
+     * first image (the tab's category row), so every scroll target is shifted by header to land
+     * on the image it names.
+     */
+    static void pages(RecyclerView grid, int header, SwipeRefreshLayout swipe, List<?> results,
+            BooleanSupplier hasMore) throws Exception {
         idleUntil(() -> results.size() == 100);
         assertTrue(hasMore.getAsBoolean());
-        // Scrolling to the last row of a full page asks for the next page, starting at 100.
-        grid.scrollToPosition(99);
+        // Scrolling to the last image of a full page asks for the next page, starting at 100.
+        reach(grid, header + 99);
         idleUntil(() -> results.size() == 150);
         assertEquals("100", last().queryParameter("start"));
         assertFalse(hasMore.getAsBoolean());
-        // After the short page, scrolling to its end must send no request.
+        // With no more pages to come the grid holds the header rows and the 150 images only, which
+        // pins the header count the scroll targets rely on.
+        assertEquals(header + 150, grid.getAdapter().getItemCount());
+        // After the short page, scrolling to its very last image must send no request.
         int asked = requests.size();
-        grid.scrollToPosition(149);
+        reach(grid, header + 149);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(asked, requests.size());
         pull(swipe);
         // Pull-to-refresh replaces rather than appends, so the count drops back to 100.
         idleUntil(() -> results.size() == 100 && requests.size() > asked);
         assertEquals("0", last().queryParameter("start"));
+        // The first image of the reloaded page sits right after the header rows.
+        reach(grid, header);
+    }
+
+    /**
+     * Scrolls the grid to position and waits until that row is bound, so a scroll that falls short
+     * of its target cannot pass for one that reached it. The row reached must be an image, not a
+     * header row.
+     */
+    static void reach(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_item) != null);
     }
 
     /**
